The pay sheet tests cover a comfortable balance, an empty one, and a single coupon. They never look at the boundaries in between. A balance exactly equal to the chosen price, a balance just below it, and an empty coupon list from the server are all untested. A tap on the custom price entry is only checked for its toast, not for leaving the chosen price alone. An off-by-one in the balance check, or an empty coupon list that hides the pay channels, would pass today. The suite should pin each of these down.

The test class drives the pay sheet for a tarot question through `sheet(3)`, which waits for the three price options and for the channel list. The list must be either hidden or showing three rows. Only a few balance cases are checked. `pricesAndChannelsWithTheWalletBalance` sets 12.5, which is short of the preselected 18. `theWalletPaysTheChosenPrice` sets 30, which is plenty. `aShortWalletReturnsUnpaid` sets nothing at all. None of these sits at the boundary where the wallet's comparison decides the outcome.

The first gap is the exact boundary. With `wallet_balance` set to "18.0" and 18 preselected, the wallet row should read "余额：¥18.0" rather than "余额不足：¥18.0". The wallet screen should then pay and hand back a result with `payResult` true. Once that result is handed to the sheet, the done dialog shows and one question is stored. If the sheet or the wallet compares with a strict greater-than, the row turns short and the payment fails, and only this case would catch it. I write the balance as "18.0" rather than "18" on purpose. The existing test shows "12.5" rendered as "¥12.5", so a value that already carries one decimal should come back the same whether the sheet prints the string or formats a double.

The second gap is just below the boundary. A balance of "17.9" should show "余额不足：¥17.9", and the wallet should return `payResult` false. Beyond that, the stored balance must still be "17.9" and no question may be stored. The existing short-wallet test starts from no balance at all, so it cannot show that a refused payment leaves a real balance untouched. I keep that test as it is and add the new one beside it rather than changing its setup.

The third gap is the coupon list. The coupon test puts one entry into `ask_coupons` and expects `listPay` to be GONE. A server that returns an empty array is a plausible input, and the sheet should treat it as no coupon, keeping the list VISIBLE with all three rows. `sheet(3)` accepts either state, so a sheet that hides the channels on any `ask_coupons` key would pass its wait. The new test therefore asserts visibility and the child count itself.

The fourth point sharpens the existing price test. Tapping the custom entry at index 2 only toasts "即将上线，敬请期待". Nothing checks that the selection stays on 18. If the custom tap quietly moved the selection, the later tap on 6 would still make the row read "余额：¥12.5", and the test would not notice. Right after the toast, I assert that the row still reads "余额不足：¥12.5". The existing test already reads that row right after the sheet is built, so the row reflects the current choice without waiting. This check follows the same pattern. I also widen the comment so it says the custom entry keeps 18 chosen.

Under the present lines, a sheet that treats 18.0 as short for 18 passes every test. Under the new lines, `aBalanceEqualToThePriceIsEnough` fails at its first row assertion. Likewise, a wallet that deducted before refusing would turn "17.9" into something else and still pass today. The new short-balance test fails on the stored value.

I reuse the helpers `sheet`, `walletPay`, `row` and the `receiveResult` handoff from `theWalletPaysTheChosenPrice`. Every path then runs through the same waits and checks as the existing cases, including the `payValue` assertion inside `walletPay`. I do not assert the remaining balance after the equal payment. The format of "0" after subtraction is not pinned anywhere, and guessing it would make the test brittle for the wrong reason.

No imports are needed, since `JSONArray`, `View`, `Activity` and `ShadowDialog` are already in use. The billing stub and `tearDown` stay untouched. No existing assertion is dropped or loosened. The tests only gain boundary cases and one extra check on the custom price tap.

@@ -89,12 +89,14 @@
         me.put("wallet_balance", "12.5");
         InterlocutionPayDialogActivity sheet = sheet(3);
         // Prices show with one decimal, and the third grid item is the custom price, which only
-        // toasts. The wallet row first reports the 12.5 balance as short for the preselected 18.
-        // Picking 6 makes the balance enough.
+        // toasts and keeps 18 chosen. The wallet row first reports the 12.5 balance as short for
+        // the preselected 18, and still does after the custom tap. Picking 6 makes the balance
+        // enough.
         assertEquals("|¥6.0|¥18.0|自定义\n赏金", prices(sheet));
         assertEquals("余额不足：¥12.5", row(sheet, 0));
         click(sheet.gridPrice.getChildAt(2));
         assertEquals("即将上线，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额不足：¥12.5", row(sheet, 0));
         click(sheet.gridPrice.getChildAt(0));
         await(() -> row(sheet, 0).equals("余额：¥12.5"));
     }
@@ -126,6 +128,15 @@
     }
 
     @Test
+    public void anEmptyCouponListKeepsTheChannels() throws Exception {
+        me.put("ask_coupons", new JSONArray("[]"));
+        InterlocutionPayDialogActivity sheet = sheet(3);
+        // An empty coupon list is the same as no coupon, so all three channel rows stay shown.
+        assertEquals(View.VISIBLE, sheet.listPay.getVisibility());
+        assertEquals(3, sheet.listPay.getChildCount());
+    }
+
+    @Test
     public void theWalletPaysTheChosenPrice() throws Exception {
         me.put("wallet_balance", "30");
         InterlocutionPayDialogActivity sheet = sheet(3);
@@ -134,6 +145,19 @@
         assertEquals("12", me.getString("wallet_balance"));
         // The wallet screen's result is handed back to the sheet by hand. The sheet then shows its
         // done dialog, and the question is stored.
+        shadowOf(sheet).receiveResult(pay.getIntent(), Activity.RESULT_OK, shadowOf(pay).getResultIntent());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, me.getJSONArray("questions").length());
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnough() throws Exception {
+        me.put("wallet_balance", "18.0");
+        InterlocutionPayDialogActivity sheet = sheet(3);
+        // A balance of exactly the preselected 18 is not short, and the wallet pays it.
+        assertEquals("余额：¥18.0", row(sheet, 0));
+        WalletPayActivity pay = walletPay(sheet);
+        assertTrue(shadowOf(pay).getResultIntent().getBooleanExtra("payResult", false));
         shadowOf(sheet).receiveResult(pay.getIntent(), Activity.RESULT_OK, shadowOf(pay).getResultIntent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, me.getJSONArray("questions").length());
@@ -175,6 +199,18 @@
         WalletPayActivity pay = walletPay(sheet);
         // No balance was set, so the wallet cannot pay 18 and its result carries payResult false.
         assertFalse(shadowOf(pay).getResultIntent().getBooleanExtra("payResult", true));
+        assertFalse(me.has("questions"));
+    }
+
+    @Test
+    public void aBalanceJustShortIsLeftUntouched() throws Exception {
+        me.put("wallet_balance", "17.9");
+        InterlocutionPayDialogActivity sheet = sheet(3);
+        // 17.9 is just short of the preselected 18, so the wallet refuses and takes nothing.
+        assertEquals("余额不足：¥17.9", row(sheet, 0));
+        WalletPayActivity pay = walletPay(sheet);
+        assertFalse(shadowOf(pay).getResultIntent().getBooleanExtra("payResult", true));
+        assertEquals("17.9", me.getString("wallet_balance"));
         assertFalse(me.has("questions"));
     }
 
